The sorting view model test only walks the comfortable cases. A status that no card has, the last card of a container being sorted away, and a save with nothing changed are never checked. The case that combines a container with a status also marks no card outside the container, so it would still pass if the container were forgotten. Please cover these edges: the card list and starting count when nothing is left, saving after the list has run empty, no write without a change, and the two filters working together. Existing checks must stay.

The case that worries me most is filtersByContainerAndStatus, because it looks as if it covers two filters together and does not. It narrows to c1, sets the first card there to AnkicardStatus.CLEARED, filters by that status and expects c1-1. No other card in the model is set to cleared, so a filterByStatus that threw the container away and searched all four cards would give the same single id. The check passes for a right and for a wrong view model alike.

The cure is small: a card outside c1 must be cleared as well. Card d, with id c3-1, is the natural one, since it sits in the other subject and is the last card of the unfiltered list. I take it from the UI state before the container filter runs, because afterwards the list only holds c1-1 and c1-2. With both cards cleared, a view model that forgets the container answers c1-1 and c3-1 and fails, while one that keeps it still answers c1-1. With the present lines both of them answer c1-1. The expected values of the test do not move at all.

The next gap is a filter that matches nothing. A freshly parsed model probably has no cleared card; the existing status check already relies on that for c1-2. Filtering such a model by CLEARED should therefore leave an empty list and an initialItemsSize of 0, because the starting size follows the filtered list. This deserves its own test rather than an extra step in the existing one: applying the same status twice in one view model would mix in the question of whether a repeated filter is evaluated again, and I do not want the empty case to depend on that.

Emptying the list by sorting is a different road to the same state, and the two counts differ. The update test takes one card out of four and expects the count to stay at four. At the edge, c3 holds card d alone, so filtering to c3 gives one card, and updating it should leave no card while initialItemsSize stays 1. An implementation that recomputes the size from what remains would say 0, and one that looks for a next card might fail outright. I use single() to fetch the card, so the test also stops at once if c3 ever holds more than that one.

That last update still has to be saved. A plausible mistake is to treat an empty list as nothing to do, and then the user's final answer would be lost. After the card is gone I clear the preferences, call saveIfChanged and expect the key to be there again. Clearing first matters, since a value that was already stored would otherwise satisfy the check without any write. The value is UNCHALLENGED for the same reason as in the existing test: the store saves the app's own model, and the card sorted here belongs to the small parsed one. So the check shows that a save took place, not which status card d received; the status is asserted on the card itself.

The opposite edge is a save with no change before it. The present test only looks at a second save, after a first one has already run, so a view model that starts out believing it has changes would go unnoticed. On a new view model saveIfChanged should leave the key null. I also want the same answer after filtering by container and status, because both calls alter the UI state without altering any card, and a change flag hung on the state instead of on the cards would be wrong in exactly that spot.

Three tests now need the same preferences file and the same key. Today the file is opened in a local value inside the update test and the key is spelled out twice. Copying that into two more tests invites a typo, and a mistyped key is dangerous here because the null checks would then pass for no reason. I move the preferences to a property beside context and read the key through one small helper. The property has to come after context, which it is built from. The update test keeps its assertions and its order and merely reads through the helper.

I considered passing a store of the test's own, which would let me assert the status of the sorted card in the preferences. The view model is built with AppConfigHolder.instance.store(), and how another store could be created still has to be checked, so I stay with the app-wide one. Because it is shared, no new test should leave an unsaved change behind; the one that updates a card ends by saving.

I also thought about a card that is no longer in the list, or one updated twice. Nothing here says what should happen then, and a test would only be my guess, so I leave those out. The opening comment of the file should mention the empty list and the save without a change, since it describes what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the anki-card sorting view model on a small model parsed in memory. It covers which
  * containers are offered as sort targets, how container and status filters narrow the card list,
- * and how a status change takes a card out and is written to shared preferences through the
- * app-wide store.
+ * also when no card is left, and how a status change takes a card out and is written to shared
+ * preferences through the app-wide store. A save with no change before it must write nothing.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
 
@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AnkicardSortingViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val preferences = context.getSharedPreferences("qk_user_data", Context.MODE_PRIVATE)
     /**
      * Subject s1 holds c1 (cards a and b) and c2 (card c), and subject s2 holds c3 (card d), so
      * there are four cards in all. A card id is its category id plus a 1-based position, so card b
@@ -34,6 +35,9 @@
 
     private fun viewModel(lines: List<String>) =
         AnkicardSortingViewModel(Model.parse(lines).ankicardModel, AppConfigHolder.instance.store(), AccessAnalysisTracker())
+
+    /** The saved status of the first card of the app's own model, or null when none is saved. */
+    private fun savedStatus() = preferences.getString("ankicard.be_basic-1", null)
 
     @Test fun sortTargetsStartWithTheModelOnlyForSeveralSubjects() {
         val several = viewModel(twoSubjects)
@@ -49,15 +53,27 @@
         val vm = viewModel(twoSubjects)
         val model = vm.getUiState().container
         val c1 = model.items.first().category
+        // Card d, c3-1, lies outside c1.
+        val outside = vm.getUiState().items.last()
         vm.filterByContainer(c1)
         assertEquals(listOf("c1-1", "c1-2"), vm.getUiState().items.map { it.id })
         // The status is set on the card object directly, not through updateStatus, so the card
         // stays in the list for the next filter.
         vm.getUiState().items.first().status = AnkicardStatus.CLEARED
+        // The card outside is cleared too, so the status filter has to keep to the container.
+        outside.status = AnkicardStatus.CLEARED
         vm.filterByStatus(AnkicardStatus.CLEARED)
         assertEquals(listOf("c1-1"), vm.getUiState().items.map { it.id })
         // initialItemsSize follows the filtered list, which holds one card here.
         assertEquals(1, vm.getUiState().initialItemsSize)
+    }
+
+    @Test fun statusWithoutMatchLeavesNoCards() {
+        val vm = viewModel(twoSubjects)
+        // No card of a freshly parsed model is cleared, so the filter finds nothing.
+        vm.filterByStatus(AnkicardStatus.CLEARED)
+        assertEquals(emptyList<String>(), vm.getUiState().items.map { it.id })
+        assertEquals(0, vm.getUiState().initialItemsSize)
     }
 
     @Test fun updateStatusTakesTheCardOutAndSavesOnce() {
@@ -70,14 +86,40 @@
         // The count stays at four, because the removed card still counts toward the starting size.
         assertEquals(4, vm.getUiState().initialItemsSize)
 
-        val preferences = context.getSharedPreferences("qk_user_data", Context.MODE_PRIVATE)
         vm.saveIfChanged()
         // the store saves the app's own model: its first card was not sorted here
-        assertEquals("UNCHALLENGED", preferences.getString("ankicard.be_basic-1", null))
+        assertEquals("UNCHALLENGED", savedStatus())
         // After the preferences are cleared, a second saveIfChanged leaves the key empty, since
         // nothing changed after the first save.
         preferences.edit().clear().commit()
         vm.saveIfChanged()
-        assertEquals(null, preferences.getString("ankicard.be_basic-1", null))
+        assertEquals(null, savedStatus())
+    }
+
+    @Test fun updateStatusOfTheLastCardLeavesNoCardsAndStillSaves() {
+        val vm = viewModel(twoSubjects)
+        // c3 holds card d alone.
+        vm.filterByContainer(vm.getUiState().container.items.last().category)
+        val card = vm.getUiState().items.single()
+        vm.updateStatus(context, card, AnkicardStatus.CLEARED)
+        assertEquals(AnkicardStatus.CLEARED, card.status)
+        assertEquals(emptyList<String>(), vm.getUiState().items.map { it.id })
+        assertEquals(1, vm.getUiState().initialItemsSize)
+        // Cleared first, so that the value can only come from this save.
+        preferences.edit().clear().commit()
+        vm.saveIfChanged()
+        assertEquals("UNCHALLENGED", savedStatus())
+    }
+
+    @Test fun saveWithoutAChangeWritesNothing() {
+        preferences.edit().clear().commit()
+        val vm = viewModel(twoSubjects)
+        vm.saveIfChanged()
+        assertEquals(null, savedStatus())
+        // Filtering alters the list but no card, so there is still nothing to save.
+        vm.filterByContainer(vm.getUiState().container.items.first().category)
+        vm.filterByStatus(AnkicardStatus.CLEARED)
+        vm.saveIfChanged()
+        assertEquals(null, savedStatus())
     }
 }
